The launcher-screen tests only check the first thing each tap produces, so several ways for a tap to misbehave pass unnoticed. Each check reads just the next recorded screen and never asks whether the tap started nothing, or a second screen as well. The failed store tap checks the toast text but not that nothing was started or that only one toast appeared. The launcher lookup takes the first match, so a second launcher entry in this package would go unseen. The tests should pin down that every tap opens exactly one screen, and that the failed tap opens none.

Today every navigation check in these tests has the same shape. A button or card gets a performClick, then shadowOf(...).getNextStartedActivity() pulls one intent off Robolectric's record of started activities, and the test compares its action, data or component class. That shows the first screen the tap asked for is the right one. It says nothing about what else the tap did. If a click handler started the store link and then a second activity, or if the change-PIN button opened OldPasscodeActivity twice, every assertion would still pass, because nobody looks past the first recorded intent. A tap that started nothing at all would fail only with a NullPointerException on getAction() or getComponent(), not with a message that says what went wrong.

The failed store tap has the reverse gap. With checkActivities(true) the click should fall into the app's "no store app" path, and the test reads only ShadowToast.getTextOfLatestToast(). A handler that showed the toast and still queued an activity, or showed the toast twice, would pass. The launcher lookup in launch() has a smaller hole of the same kind. The query is limited to the app's own package, but then get(0) is taken, so a second MAIN/LAUNCHER activity in the manifest, which would put a second icon on the home screen, is never noticed.

I want one rule for every tap: exactly one started intent. The cleanest way is a small static helper next to launch(). It takes the next recorded intent and asserts it is not null, with a message saying the tap started nothing. It then asserts that the next one after it is null, with a message saying the tap started more than one activity, and returns the first. Every place that now calls getNextStartedActivity() directly and then inspects the result goes through it: the store intent in the first test, and the editor, settings, lock-type and change-PIN intents in the second. The comment explaining that Robolectric records started activities rather than running them moves onto the helper, since the call site no longer does that itself.

I considered asserting the queue is empty only at the end of each test, but that lets a double start after one tap be drained by the next tap's read and still pass. Checking right after each tap ties any extra intent to the click that caused it. Another option was counting started activities with a separate list, but the queue Robolectric already keeps is enough, and a count check on it is simpler.

The helper's "nothing more" check reads through shadowOf(from). In current Robolectric the started-activity record is probably held by the application's instrumentation rather than by each activity. The helper consumes intents from the same shared queue the old direct calls did, so the order of reads does not change. Building SettingActivity from the settings intent with buildActivity(...).setup() does not add to that record, so the lock-type tap still finds only its own intent.

For the failed tap, the test records ShadowToast.shownToastCount() just before the click and asserts it rose by exactly one afterwards. Comparing to a saved value rather than a fixed number keeps the check independent of any toast the splash might show on start. After the text check, it asserts getNextStartedActivity() is null. Robolectric probably checks whether an activity can be resolved before it logs the start, so a rejected start leaves nothing behind. A handler that swallowed the exception but also queued another screen would now fail. The existing toast text assertion stays exactly as it is.

In launch(), the query result is kept as a List<ResolveInfo>. The test asserts its size is 1 before taking the only element and checking it is SplashActivity. That needs a java.util.List import, and assertNotNull and assertNull are imported statically next to assertEquals. The comment above the query said the first match is this app's own. It now has to say every match is, and that there must be exactly one.

Two examples. Suppose a card click started the store view intent and then, by mistake, ThemeDetailActivity too. Under the present lines, store is the view intent, its action and data match, and the test passes. Under the new lines, the helper's second read returns the ThemeDetailActivity intent and the test fails with "the tap started more than one activity". Suppose instead the settings button did nothing. Today settings.getComponent() throws a NullPointerException. With the helper, the test fails with "the tap started no activity", which names the real problem.

Nothing in the production classes changes, and no existing assertion is loosened. The component class names, the store action and Uri, and the toast text are all still compared exactly as before.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +34,30 @@
 
     /** The launcher as Android finds it: the manifest's MAIN/LAUNCHER activity. */
     private SplashActivity launch() {
-        // Limiting the query to this package keeps other apps' launchers out, so the first match
-        // is this app's own.
+        // Limiting the query to this package keeps other apps' launchers out, so every match is
+        // this app's own. There must be exactly one: a second launcher entry would put a second
+        // icon on the home screen, and taking only the first match would hide it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         // setup() runs the lifecycle through resume and makes the activity visible, so the
         // RecyclerView has laid out its rows before the test reads them.
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+    }
+
+    /**
+     * The one screen a tap asked for. Robolectric records started activities instead of running
+     * them; this takes the next recorded intent and fails if there is none, or if the tap queued a
+     * second one behind it, so a tap that opens two screens at once does not pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,33 +71,36 @@
         assertEquals(Constants.listName.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // Robolectric records started activities instead of running them; this takes the intent
-        // the click produced.
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        // A working tap opens the store link and nothing else.
+        Intent store = onlyStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Constants.packageforShare), store.getData());
 
-        // With no app to open the link, a toast says so.
+        // With no app to open the link, exactly one toast says so and no screen is recorded as
+        // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull("a tap that failed still recorded an activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheEditorAndTheSettingsWhoseEntriesOpenTheirScreens() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.btnEditor).performClick();
-        assertEquals(ThemeDetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeDetailActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         splash.findViewById(R.id.btnSettings).performClick();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = onlyStarted(splash);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // The settings screen is built from the exact intent the splash sent, so it starts as it
         // would after a real tap.
         Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.btnLockType).performClick();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), onlyStarted(setting).getComponent().getClassName());
         setting.findViewById(R.id.btnChangePin).performClick();
-        assertEquals(OldPasscodeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OldPasscodeActivity.class.getName(), onlyStarted(setting).getComponent().getClassName());
     }
 }
